The slot selection code in Schedule is harder to follow than what it does. Two unrelated types share the name TimeSlot, and the one used for the chosen slot is spelled out with its full package at every mention, which buries the signatures. The state of a selection button is switched by the same pair of calls in two places, and the whole of selectEntry sits inside one condition. Make the selection code short and readable, with its state kept together. Callers, listener notifications and the resulting button states must stay exactly as they are.

Schedule keeps track of one chosen slot. Three fields carry that: the listener, the button that is currently marked, and the chosen entry. The logic on top of them is small, but it reads as if it were larger, for three separate reasons: a name clash between two types, a repeated pair of calls, and a method body that lives entirely inside an if. None of these is a bug. They are simply what makes a reader slow down when checking whether a tap does the right thing.

The name clash is the most visible. The file imports ui.calendar.TimeSlot, which serves only as the bound of E, once on the class and once on OnSelectionListener. The wrapper from eu.pelravex.vas.schedule has the same simple name, so it has to be written in full on the selectedEntry field, in selectEntry, getSelectedEntry and setSelectedEvent, and in onSelected. That is five long names for the type the selection code is actually about, against two short ones for a type that only appears in bounds.

Java lets me import only one of the two, so the sensible choice is the one that occurs more often. I import the wrapper and write ui.calendar.TimeSlot in full at the two bounds. The long name then stands where it helps, because a bound is exactly the place where a reader asks which TimeSlot is meant. Renaming one of the types would remove the clash altogether, but it reaches well beyond this class and is out of proportion to the problem.

There is a trap in this swap: the plain name TimeSlot changes its meaning within the file. If I missed a bound, E would suddenly be restricted to the wrapper type, and an argument such as DeliveryTimeSlot would probably stop compiling. So both bounds have to move together with the import. The comment on selectedEntry also needs care, since it explains a separation that used to be evident from the qualified name. I reword it to say which type the short name stands for and that the other one is written out.

The fields are also scattered. The listener stands alone at the top, then come the page size and the fragment manager, then the marked button and the chosen entry, and finally the list of days. I group them by job: page size, fragment manager and days first, then listener, button and entry. None of them has an initialiser, so their order has no effect at run time, and all of them are private.

In selectButton, marking and unmarking are the same operation with a different value. Today the old button gets setSelected(false) and setChecked(false), and the new one gets setSelected(true) and setChecked(true). The two properties must always agree, yet nothing in the code says so; someone could touch one pair and forget the other. A small private static method, markButton, takes the button and the value and sets both. It needs nothing from the pager, hence static.

I keep the check that the old button differs from the new one. It would be tempting to drop it and always clear before setting, since the final state is the same. But on a button that is already checked, that would switch the checked state off and on again, and any change listener on the button would hear about it twice. I also keep the order in which the selectedButton field is assigned before the new button is marked, so that a callback fired during marking meets the same field value as it does now.

A concrete case: button A is marked and the user taps a row that contains button B. At present A receives false for selected and then for checked, the field moves to B, and B receives true for both. With the helper, markButton(A, false) makes the same two calls in the same order, the field moves to B, and markButton(B, true) does the rest. If the row contains A again, the comparison is false in both versions, A is never cleared, and it is simply set to true once more.

In selectEntry I turn the enclosing condition into an early return. The body runs when the pager is enabled and the item is ready, so the method leaves when the pager is not enabled or the item is not ready. Evaluation order survives the inversion. With isEnabled() returning false, the present condition stops before it touches the entry, and the inverted one returns at the same point, also without calling getItem(). With an enabled pager and isReady() returning false, both versions leave selectedEntry, the listener and the buttons alone.

The steps after the guard keep their sequence: record the entry, notify the listener unless the tapped view equals the marked button, then mark the button. The sequence matters because a listener that asks for getSelectedEntry() inside onSelected already gets the new entry. The requirement that a listener be set beforehand also remains. I add no null check, because that would be a change in behaviour rather than a simplification.

For callers nothing moves. Importing a type instead of qualifying it yields the same signature, so selectEntry, getSelectedEntry, setSelectedEvent and onSelected accept and return what they did before. The delivery time fragment creates a Schedule.OnSelectionListener for DeliveryTimeSlot and passes an entry to setSelectedEvent, and the page class calls selectEntry with the tag of the tapped view. None of them needs adjusting. The odd name setSelectedEvent stays for the same reason.

A test for this should pin the behaviour that the rewrite could most easily disturb. Selecting a slot under B after one under A should leave A unselected and unchecked, B selected and checked, and the listener called once per tap. Passing the marked button itself as the tapped view should update the entry without notifying. A disabled pager and an item that is not ready should each leave the earlier entry and button in place. The type side needs no test of its own, since compiling the callers already covers it.

@@ -19,27 +19,27 @@
 
 import app.android.resource.WidgetIds;
 import app.collect.Factory;
+import eu.pelravex.vas.schedule.TimeSlot;
 import eu.pelravex.vas.util.ViewUtils;
 import common.LabelValue;
 import ui.calendar.BookingDay;
-import ui.calendar.TimeSlot;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class Schedule<E extends TimeSlot> extends ViewPager {
-
-    private OnSelectionListener<E> selectionListener;
+public class Schedule<E extends ui.calendar.TimeSlot> extends ViewPager {
 
     private int daysOnPage;
     private FragmentManager fragmentManager;
+    private List<BookingDay<E>> entries;
+
+    private OnSelectionListener<E> selectionListener;
     private CompoundButton selectedButton;
     /**
-     * Slot wrapper type from the schedule package. It is separate from the ui.calendar TimeSlot
-     * that bounds E.
+     * TimeSlot in this file is the slot wrapper from the schedule package. The ui.calendar type
+     * of the same name, which bounds E, is always written out in full.
      */
-    private eu.pelravex.vas.schedule.TimeSlot<E> selectedEntry;
-    private List<BookingDay<E>> entries;
+    private TimeSlot<E> selectedEntry;
 
     public Schedule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +50,18 @@
         // The previous button is cleared only when it differs from the new one, so selecting the
         // same button again leaves it checked.
         if (selectedButton != null && !button.equals(selectedButton)) {
-            selectedButton.setSelected(false);
-            selectedButton.setChecked(false);
+            markButton(selectedButton, false);
         }
-        this.selectedButton = button;
-        this.selectedButton.setSelected(true);
-        this.selectedButton.setChecked(true);
+        selectedButton = button;
+        markButton(button, true);
+    }
+
+    /**
+     * Sets the selected and the checked state together, so that the two always agree.
+     */
+    private static void markButton(CompoundButton button, boolean marked) {
+        button.setSelected(marked);
+        button.setChecked(marked);
     }
 
     public static boolean isPositive(int value) {
@@ -73,17 +79,18 @@
         return list;
     }
 
-    public void selectEntry(View view, eu.pelravex.vas.schedule.TimeSlot<E> entry) {
+    public void selectEntry(View view, TimeSlot<E> entry) {
         // Taps while the pager is disabled, or on slots whose item is not ready, change nothing.
-        if (isEnabled() && entry.getItem().isReady()) {
-            selectedEntry = entry;
-            // The listener must already be set. It is skipped when the tapped view equals the
-            // selected button, but the selected entry is updated either way.
-            if (!view.equals(selectedButton)) {
-                selectionListener.onSelected(entry);
-            }
-            selectButton(view);
+        if (!isEnabled() || !entry.getItem().isReady()) {
+            return;
         }
+        selectedEntry = entry;
+        // The listener must already be set. It is skipped when the tapped view equals the
+        // selected button, but the selected entry is updated either way.
+        if (!view.equals(selectedButton)) {
+            selectionListener.onSelected(entry);
+        }
+        selectButton(view);
     }
 
     public void setEntries(List<BookingDay<E>> entries, Factory<? extends Fragment, ? super LabelValue<Integer, Schedule<E>>> fragmentFactory) {
@@ -105,7 +112,7 @@
         return fragmentManager;
     }
 
-    public eu.pelravex.vas.schedule.TimeSlot<E> getSelectedEntry() {
+    public TimeSlot<E> getSelectedEntry() {
         return selectedEntry;
     }
 
@@ -121,11 +128,11 @@
         this.selectionListener = selectionListener;
     }
 
-    public void setSelectedEvent(eu.pelravex.vas.schedule.TimeSlot<E> selectedEntry) {
+    public void setSelectedEvent(TimeSlot<E> selectedEntry) {
         this.selectedEntry = selectedEntry;
     }
 
-    public interface OnSelectionListener<E extends TimeSlot> {
-        void onSelected(eu.pelravex.vas.schedule.TimeSlot<E> entry);
+    public interface OnSelectionListener<E extends ui.calendar.TimeSlot> {
+        void onSelected(TimeSlot<E> entry);
     }
 }
